When a guidance offer/article card is built from a layout that lacks one of its image, label or title views, the binding is created anyway with a null in a field marked @NonNull. The failure then surfaces later, at first use, with nothing pointing at the layout. Creating such a binding should fail straight away, with an error naming the layout and every view that is missing.

The constructor takes image, label and title and copies them straight into the final fields. Nothing there looks at the values. The fields are promised as @NonNull, yet if the lookup of a view comes back empty, the null is stored and the object appears healthy. That can happen when a layout variant for another screen size drops an id, or when bind receives a view whose content does not match. The comment in bind asks for the root of a guidance_offer_article_item layout, but only because of the cast, and the cast says nothing about the three child views.

The cost lands on the callers. The article and offer view holders both set the text of title and label and load a picture into image while binding an item, so a missing view shows up there as a null pointer failure during list binding, far from the layout that caused it. A missing image may stay hidden longer, since it is probably touched only for items that carry a picture.

I want the check in the constructor, because every instance has to pass through it, whichever static method or library call starts the creation. Checking in bind alone would leave inflation uncovered, and the view holders inflate through DataBindingUtil. The check runs right after the super call and before the fields are assigned. I collect all the missing names before throwing, so someone repairing a layout variant does not fix one view only to run into the next. The message also includes the root, which helps tell which view was passed in. IllegalStateException suits this: the layout is wrong, and there is nothing a caller could sensibly catch and retry.

Take a root where image and title are found but label is null. Under the present lines the constructor completes, label holds null, and the first setText on it fails. Under the new lines construction throws with "guidance_offer_article_item is missing required views: label", followed by the root. If image and title are both null, the list reads "image, title". With all three present the collected text is empty, nothing is thrown, and the same objects end up in the same fields.

The visible difference is that an incomplete layout now fails at creation even if the missing view would never have been used. I accept that, since the fields already claim to be non-null. It still has to be checked that every variant of this layout declares all three views. A test should pin down that a complete set constructs and keeps its views, that one missing view is named alone, and that several missing views are all listed in the order image, label, title. The class is abstract and its constructor is protected, so such a test needs a subclass.

@@ -29,6 +29,8 @@
   protected GuidanceOfferArticleItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView image, TextView label, TextView title) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Report an incomplete layout here, not at the first use of a view that was never found.
+    requireViews(_root, image, label, title);
     this.image = image;
     this.label = label;
     this.title = title;
@@ -74,4 +76,28 @@
     // returned binding is of this type.
     return (GuidanceOfferArticleItemBinding)bind(component, view, R.layout.guidance_offer_article_item);
   }
+
+  /**
+   * Checks that every view of the card was found under the root.
+   *
+   * @throws IllegalStateException naming all the views that are missing, so that a broken layout
+   *     variant can be repaired in one go
+   */
+  private static void requireViews(View root, ImageView image, TextView label, TextView title) {
+    StringBuilder missing = new StringBuilder();
+    if (image == null) {
+      missing.append(", image");
+    }
+    if (label == null) {
+      missing.append(", label");
+    }
+    if (title == null) {
+      missing.append(", title");
+    }
+    if (missing.length() > 0) {
+      // Every name is preceded by a separator, so the first one is cut off.
+      throw new IllegalStateException("guidance_offer_article_item is missing required views: "
+          + missing.substring(2) + " (root: " + root + ")");
+    }
+  }
 }
